The scanner's frame handler decodes the frame and leaves for the result screen inside one try block that catches every Exception. Because of that, any failure after a successful decode is treated as "no code in this frame": the reader is reset and the error is dropped. This includes clearing the frame callback, starting QRCodeResultActivity and finishing. If the callback was already cleared, the scanner then sits on a live preview that never reacts again.

Only a failed decode should count as an empty frame, and errors in acting on a result should surface. The camera teardown in onPause should also read as one self-contained step, without changing the shutdown order.

Today onPreviewFrame does two separate jobs in one try block. It builds a PlanarYUVLuminanceSource from the frame and asks the shared reader to decode it. When that works, it clears the frame callback, builds an Intent for QRCodeResultActivity with the text under "strResult", starts it and calls finish. The catch takes any Exception and calls reader.reset(), on the assumption that the only thing that can fail is decoding a frame that holds no code.

That assumption is wrong for the second half of the block. An exception from setPreviewCallback, from startActivity or from finish lands in the same catch. It is handled exactly like an empty frame: the reader is reset and nothing is reported.

The worst case is startActivity throwing. By that point setPreviewCallback(null) has already run, so no further frames arrive. The user sees a running preview that has stopped scanning, and no trace is left anywhere. Resetting the reader there also does nothing useful, because the reader was not the problem.

The cause is structural rather than a wrong line. The "no code in this frame" handling wraps more code than the decode it is meant for. So the fix is to pull the decoding into its own small method. That method runs the source, binarizer and reader inside the try, returns the Result, and on any exception resets the reader and returns null.

onPreviewFrame then reads the preview size, asks for a Result, and returns early on null. Otherwise it clears the callback and hands the Result to a second helper, which builds the Intent, starts QRCodeResultActivity and finishes.

I keep the catch in the decode helper on Exception rather than narrowing it to the reader's own exception types. Reading a frame whose data is shorter than its size says can throw an exception that is not one of the reader's own types, and today that case is also treated as an empty frame. Narrowing the catch would turn it into a crash, which this work does not ask for. The only difference callers can notice is the intended one: errors while leaving for the result screen now propagate out of the frame callback instead of being swallowed. They probably end up as an uncaught error on the main thread, which is at least visible.

I have the helper return the Result rather than its text. That keeps "null means no code" independent of what getText returns. The second helper still puts result.getText() under "strResult" exactly as before. The order on success stays the same: the callback is cleared first, then the activity is started, then finish is called.

While touching onPreviewFrame I rename its Camera parameter to frameCamera. Today it shadows the camera field, and a reader cannot tell at a glance that the frame path uses the camera passed with each frame and not the field. The parameter name is not part of any contract, so this is safe for Camera.PreviewCallback.

onPause gets the same treatment in a smaller form. Its body is a null check wrapping four steps: clear the callback, stop the preview, release, null the field. I move those into a private releaseCamera that returns early when no camera is open, and onPause calls it after super.onPause(). The order is unchanged, and the comment about clearing the callback before stopPreview and release moves along with it. The field's documentation now says the field is released and nulled by releaseCamera when the activity pauses. It also says the frame path works on the camera handed to it, because after the rename that statement is literally true. The file header gains a sentence saying that only a failed decode counts as an empty frame.

Two examples show the effect. Take a 640x480 preview frame with no code in it. Today the size is read, the source reads 307200 brightness bytes, decode throws, the catch resets the reader, and the method ends. With the new code the helper reads the same bytes, decode throws, the reader is reset, null comes back, and onPreviewFrame returns before touching the callback: the same outcome.

Now take a frame that decodes, but where starting QRCodeResultActivity fails. Today the callback is cleared, startActivity throws, the catch resets the reader, and the screen is left with no more frames and no error. With the new code the callback is cleared and the throw leaves onPreviewFrame uncaught, so the failure can no longer hide.

Edge cases stay where they were. The call to getParameters().getPreviewSize() sat outside the try before and still does, so a failure there behaves as it did. surfaceCreated is untouched: it still attaches whatever camera onResume opened and logs any failure. A second onPause after the camera is gone is still harmless, because releaseCamera returns at once on a null field. The existing Robolectric test only builds the activity with setup(), which reaches onCreate and onResume and none of the changed paths except the field.

A test should pin down three things. First, a frame that fails to decode leaves the activity running and the scanner still registered. Second, a decoded frame starts QRCodeResultActivity with the text under "strResult" and finishes the activity. Third, pausing twice in a row does not throw.

@@ -3,8 +3,9 @@
  * opens the camera, and surfaceCreated attaches it to the preview surface and registers this
  * activity for preview frames. onPreviewFrame then tries each frame until one decodes. A
  * successful decode unregisters the frame callback, starts QRCodeResultActivity with the text
- * under "strResult" and finishes. onPause releases the camera and clears the field, so the next
- * onResume opens a fresh one.
+ * under "strResult" and finishes. Only a failed decode counts as a frame without a code; errors
+ * while leaving for the result screen are not caught there. onPause releases the camera and
+ * clears the field, so the next onResume opens a fresh one.
  */
 package com.ny33333.wanhe;
 
@@ -27,8 +28,9 @@
  */
 public class QRCodeActivity extends MyActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	/**
-	 * Opened in onResume and released and nulled in onPause; surfaceCreated and the frame path use
-	 * whatever camera onResume opened.
+	 * Opened in onResume and released and nulled by releaseCamera when the activity pauses;
+	 * surfaceCreated uses whatever camera onResume opened, while the frame path works on the camera
+	 * handed to it with each frame.
 	 */
 	private Camera camera;
 	/**
@@ -55,15 +57,23 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (camera != null) {
-			// The frame callback is cleared before stopPreview and release, so no further frames
-			// reach onPreviewFrame.
-			camera.setPreviewCallback(null);
-			camera.stopPreview();
-			camera.release();
-			// Nulled so that the null check in onResume opens the camera again.
-			camera = null;
+		releaseCamera();
+	}
+
+	/**
+	 * Shuts the open camera down, if there is one; does nothing when no camera is open.
+	 */
+	private void releaseCamera() {
+		if (camera == null) {
+			return;
 		}
+		// The frame callback is cleared before stopPreview and release, so no further frames
+		// reach onPreviewFrame.
+		camera.setPreviewCallback(null);
+		camera.stopPreview();
+		camera.release();
+		// Nulled so that the null check in onResume opens the camera again.
+		camera = null;
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -87,25 +97,42 @@
 	/**
 	 * Decodes the frame's brightness plane; a frame without a code waits for the next one.
 	 */
-	public void onPreviewFrame(byte[] data, Camera camera) {
+	public void onPreviewFrame(byte[] data, Camera frameCamera) {
+		Result result = decodeFrame(data, frameCamera.getParameters().getPreviewSize());
+		if (result == null) {
+			return;
+		}
+		// Stops further frames before leaving, so later frames are not decoded again after a
+		// result.
+		frameCamera.setPreviewCallback(null);
+		showResult(result);
+	}
+
+	/**
+	 * Returns the code found in the frame, or null when the frame holds none.
+	 */
+	private Result decodeFrame(byte[] data, Camera.Size size) {
 		// The preview size tells how wide and tall the frame in data is; the source reads its
 		// first width times height bytes as brightness, e.g. a 640x480 preview reads 307200 bytes.
-		Camera.Size size = camera.getParameters().getPreviewSize();
 		try {
 			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
 					0, 0, size.width, size.height, false);
-			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-			// Stops further frames before leaving, so later frames are not decoded again after a
-			// result.
-			camera.setPreviewCallback(null);
-			Intent intent = new Intent(this, QRCodeResultActivity.class);
-			intent.putExtra("strResult", result.getText());
-			startActivity(intent);
-			finish();
+			return reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (Exception e) {
 			// decode throws when a frame holds no code; the reset readies the shared reader for
 			// the next frame.
 			reader.reset();
+			return null;
 		}
 	}
+
+	/**
+	 * Opens QRCodeResultActivity with the decoded text under "strResult" and closes the scanner.
+	 */
+	private void showResult(Result result) {
+		Intent intent = new Intent(this, QRCodeResultActivity.class);
+		intent.putExtra("strResult", result.getText());
+		startActivity(intent);
+		finish();
+	}
 }
